The config class for banner ads spreads one small job over eight private load functions. Each does the same null-safe object lookup on the banner section with a different key, and loadAll then has to call every one of them. Seeing which JSON key feeds which field means jumping between functions, and adding a field means writing a function and also remembering to call it. Make the mapping from keys to fields readable in one place, with the lookup rule stated once. Parsing results, including null for a missing or non-object value, must stay exactly as they are.

Each of the eight private functions, from loadAltData to loadDynamicPoller, has a single statement as its body. That statement takes configJson, calls optJSONObject on it through a safe call, passes the result to a details type and stores the outcome in one field. Only three things vary between them: the field, the details type and the key. The expression configJson?.optJSONObject(...) is therefore written out eight times.

The second half of the duplication is loadAll, which names every one of those functions again without adding any information. Its comment warns that all of them must run for every lateinit field to be set. That warning points at the real weakness: a loader can be written and never called, and the compiler does not complain, because nothing checks that a lateinit property is assigned. The failure would only appear when somebody reads the field.

I want two things from the new shape. The null-safe lookup should exist once, with its rule written next to it, and the pairing of field, type and key should read as a table. So I add a private function, detailJson, which takes a key and returns configJson?.optJSONObject(key), and I let loadAll assign the eight fields directly. The step of calling a separate loader disappears, so a new field needs one assignment in the place where all the others already are.

I considered going further and giving each property its value at the declaration, which would make lateinit and loadAll unnecessary. That would make initialisation depend on the textual order of the properties, because configJson has to be settled before any of them is computed. It would also change how the properties are exposed to any Java code that reads them as fields. The duplication can go without touching the declarations, so I leave them alone.

I also considered a helper that builds the RefJsonConfigAdNetworksDetails object itself, since five of the eight fields use that type. The other three use RefStringConfigAdNetworksDetails, RefGenericConfigAdNetworksDetails and the fromJSONObject factory, so they would still need the raw lookup. Two helpers for eight assignments would be more to read than one. Sharing only the lookup covers all eight fields in the same way and keeps the concrete type visible beside its key.

Take a section of {"data": {"a": 1}, "ds": "x"}. Today loadData passes the inner object {"a": 1} to RefJsonConfigAdNetworksDetails, while loadDisplayString passes null to RefStringConfigAdNetworksDetails, because optJSONObject returns null for the string "x". With the new lines, detailJson("data") returns the same inner object and detailJson("ds") returns null, and both go to the same constructors. The remaining six keys are absent, so their lookups give null before and after.

The other case worth checking is a null configJson. The init block assigns obj.optJSONObject(configKey()) when the key exists, so a config whose value under that key is, for example, the number 5 leaves configJson null. Today the safe call then yields null for each of the eight keys, and every details object is still built from null. The safe call moves into detailJson unchanged, so the outcome is the same. This is why the return type has to be JSONObject? and why the comment on the helper mentions a null section as well as a missing key and a value of the wrong type.

I keep the assignments in the order in which loadAll calls the loaders now: data, alt_data, ds, crid, wv, g_obj, m_obj, ddpc. The existing comment says that the order does not matter, but keeping it costs nothing and means the details objects are built in the same sequence. The call to loadAll stays at the end of init, after configJson is chosen, because detailJson reads that property at the moment it is called.

Two comments need new wording. The one in init says that every loader reads from configJson, and the one above loadAll speaks of loaders that must all run. Once there are no separate loaders, the first should speak of lookups and the second of assignments that must all stay in loadAll. Callers have nothing to adapt to: the functions that go away are private, and an adapter that holds this config in a property typed as BannerAdConfig still uses the same class and the same field names.

A test should pin the mapping down, since a swapped key is the one mistake this kind of rewrite invites. It can build a section in which each of the eight keys holds an object with a distinct marker value, and check that each field reflects its own marker, as far as the details types let a test read that back. Two further cases are useful: a section where one key holds a string, and a config whose value under configKey() is not an object. In both, construction should finish and all the lateinit fields should be readable.

@@ -41,54 +41,28 @@
         if (obj?.has(configKey()) == true) {
             configJson = obj.optJSONObject(configKey())
         }
-        // Runs after configJson is chosen, since every loader reads from it.
+        // Runs after configJson is chosen, since every lookup reads from it.
         loadAll()
     }
 
-    private fun loadAltData() {
-        altDataConfig = RefJsonConfigAdNetworksDetails(configJson?.optJSONObject("alt_data"))
-    }
-
-    private fun loadDisplayString() {
-        displayStringConfig = RefStringConfigAdNetworksDetails(configJson?.optJSONObject("ds"))
-    }
-
-    private fun loadData() {
-        dataConfig = RefJsonConfigAdNetworksDetails(configJson?.optJSONObject("data"))
-    }
-
-    private fun loadCrid() {
-        cridConfig = RefJsonConfigAdNetworksDetails(configJson?.optJSONObject("crid"))
-    }
-
-    private fun loadGObj() {
-        gObjConfig = RefJsonConfigAdNetworksDetails(configJson?.optJSONObject("g_obj"))
-    }
-
-    private fun loadWebView() {
-        webViewConfig = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("wv"))
-    }
-
-    private fun loadMObj() {
-        mObjConfig = RefJsonConfigAdNetworksDetails(configJson?.optJSONObject("m_obj"))
-    }
-
-    private fun loadDynamicPoller() {
-        dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(configJson?.optJSONObject("ddpc"))
-    }
+    /**
+     * Returns the object under the given key of the section. The result is null when the key is
+     * missing, when its value is not an object, or when the section itself is null.
+     */
+    private fun detailJson(key: String): JSONObject? = configJson?.optJSONObject(key)
 
     /**
-     * The loaders are independent of one another, so their order does not matter. All of them must
-     * still run for every lateinit field to be set.
+     * The assignments are independent of one another, so their order does not matter. All of them
+     * must stay here for every lateinit field to be set.
      */
     private fun loadAll() {
-        loadData()
-        loadAltData()
-        loadDisplayString()
-        loadCrid()
-        loadWebView()
-        loadGObj()
-        loadMObj()
-        loadDynamicPoller()
+        dataConfig = RefJsonConfigAdNetworksDetails(detailJson("data"))
+        altDataConfig = RefJsonConfigAdNetworksDetails(detailJson("alt_data"))
+        displayStringConfig = RefStringConfigAdNetworksDetails(detailJson("ds"))
+        cridConfig = RefJsonConfigAdNetworksDetails(detailJson("crid"))
+        webViewConfig = RefGenericConfigAdNetworksDetails(detailJson("wv"))
+        gObjConfig = RefJsonConfigAdNetworksDetails(detailJson("g_obj"))
+        mObjConfig = RefJsonConfigAdNetworksDetails(detailJson("m_obj"))
+        dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(detailJson("ddpc"))
     }
 }
